In the message list, a pull to refresh that fails wipes out everything the user has already loaded and leaves only an error page. A failed load-more does the opposite: the indicator stops and nothing tells the user that anything went wrong.

Messages already on screen should survive a failed refresh, and both failures should be announced briefly, with the reported text or a sensible default when there is none. After a failed refresh, load-more stays off until a refresh succeeds. A list with no rows, an "empty" answer and the no-more-data case should behave as they do today.

The refresh callback has only two outcomes at present. A successful result goes straight into the adapter, and every failure reaches the line that puts a new empty list there, whatever the adapter held before. The comment on the method says the same: a failure empties the list, code Integer.MIN_VALUE shows the empty view and other codes show the error view. That is reasonable on first load, when nothing is on screen. It is harsh on a later pull, because a short network problem costs the user rows that were still perfectly readable.

The load-more callback errs the other way. Code Integer.MAX_VALUE is turned into the no-more-data footer, and any other failure falls through with no branch of its own. The comment admits that such failures only stop the indicators. To the user, a failed page looks like a gesture that did nothing. The two gaps belong together, since both concern how a failure is presented while rows are on screen.

For the refresh I want a third outcome, placed before the emptying line. If the code is not Integer.MIN_VALUE and the adapter holds rows, I keep them, announce the failure and return. Integer.MIN_VALUE has to stay out of this, because the existing code treats it as an answer meaning there is nothing to list. Keeping old rows in that case would show messages the result says are gone. With no rows, the present path is still right: the error view fills a page that would otherwise be blank.

Load-more needs care here. It is tempting to leave it enabled along with the rows, but MyMessageVM probably resets its page position when a refresh starts. If so, a load-more after a failed refresh could append a page that is already in the list, or skip one. The present failure path switches load-more off, and I do the same in the new branch. The next successful refresh sets it again from whether there are rows, so the user gets it back by pulling once more. That is a small limitation, and the task states it openly.

For the announcement I use a Toast. The error view is built to stand in for content, so showing it over surviving rows would defeat the purpose. A snackbar with a retry action would be nicer, but it needs a library I have no sign of in this class, and pulling or scrolling again is already a natural retry. Toast is part of the platform and needs only a context, which the fragment has while its observers are active.

The text comes from the result's own message, as it already does for the empty view. That message may be null or blank, and a blank toast is worse than none, so each caller passes a fallback: one says refreshing failed, the other that loading more failed. Both are in Chinese like the fixed empty text, and written inline as that one is. The helper takes CharSequence, which accepts a String and suits both TextUtils and Toast.

The check for rows already exists inline in the success branch, where it decides whether load-more is enabled and whether the empty text appears. I move that same expression into a small method and use it in both places, so success and failure cannot come to disagree about what counts as having rows. The success branch computes the same value as before.

Take a list holding 40 messages and a refresh that fails with code 500 and the message "网络异常". Today the adapter is given an empty list, so all 40 rows vanish and the error view appears. With the new branch the 40 rows stay, load-more goes off and a toast reads "网络异常". Now take a load-more that fails with code 500 and a null message. Today the user sees nothing beyond the indicator stopping; afterwards a toast reads "加载更多失败，请稍后重试" and the rows are untouched.

One activity puts two of these fragments side by side, with types 0 and 1 for the same user. Each has its own adapter, so rows kept in one say nothing about the other, and a first load that fails in either still finds no rows and shows the error view. One point still has to be checked: whether the view model ever reports Integer.MIN_VALUE for load-more. If it does, its message would now appear as a toast, which seems acceptable but is new.

Tests should pin the failed refresh with rows, without rows, and with Integer.MIN_VALUE while rows exist; only the first keeps the list. They should also check that load-more is off after a kept list and on again after a successful refresh with data. For load-more, Integer.MAX_VALUE must still produce only the no-more-data footer, and another code must announce the failure, using the fallback for a null or empty message.

@@ -3,12 +3,15 @@
  * and routes refresh, load-more and click callbacks to the overrides here. loadData gives type and
  * userId to MyMessageVM before the base loading begins. Refresh results replace the rows,
  * load-more results are appended, and tapping a message's main or side area opens a detail screen
- * chosen by its type and media type.
+ * chosen by its type and media type. A failed refresh or load-more leaves the rows already on
+ * screen in place and is announced in a toast.
  */
 package com.lorleno.sports.user.ui.account.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorleno.sports.baselib.widget.placeholder.PlaceholderView;
@@ -35,8 +38,9 @@
 
     /**
      * A successful result replaces the rows, and an empty page disables load-more and shows the
-     * fixed empty text. A failure empties the list; code Integer.MIN_VALUE shows the empty view
-     * and other codes show the error view.
+     * fixed empty text. A failure with code Integer.MIN_VALUE empties the list and shows the empty
+     * view. Any other failure keeps the rows already on screen and is announced in a toast; only
+     * when there are no rows does it show the error view. Load-more is off after every failure.
      */
     private void onListChanged(Resource<List<MessageInfo.MessageBean>> old) {
         hideLoadingState();
@@ -45,11 +49,18 @@
         if (null == old) return;
         if (old.isSuccess()) {
             adapter.setNewData(old.getData());
-            boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
+            boolean hasData = hasRows();
             getSmartRefreshLayout().setEnableLoadMore(hasData);
             if (!hasData) {
                 showEmptyView("暂无数据");
             }
+            return;
+        }
+        if (old.getCode() != Integer.MIN_VALUE && hasRows()) {
+            // The kept rows may no longer match the paging position, so load-more stays off
+            // until a refresh succeeds.
+            getSmartRefreshLayout().setEnableLoadMore(false);
+            showFailureNotice(old.getMessage(), "刷新失败，请稍后重试");
             return;
         }
         adapter.setNewData(new ArrayList<>());
@@ -63,7 +74,8 @@
 
     /**
      * Pages are appended to the current rows. A failure with code Integer.MAX_VALUE marks that
-     * there is no more data, and other failures only stop the indicators.
+     * there is no more data. Other failures stop the indicators, leave the rows as they are and
+     * are announced in a toast.
      */
     private void onLoadMoreResult(Resource<List<MessageInfo.MessageBean>> old) {
         hideLoadingState();
@@ -81,8 +93,26 @@
             if (old.getCode() == Integer.MAX_VALUE) {
                 // 客户端已经到底了
                 getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
-            }
-        }
+            } else {
+                showFailureNotice(old.getMessage(), "加载更多失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list currently holds any messages.
+     */
+    private boolean hasRows() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Announces a failure without covering the rows. The fallback is shown when the result
+     * carries no message of its own.
+     */
+    private void showFailureNotice(CharSequence message, CharSequence fallback) {
+        CharSequence text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public static MyMessageFragment newInstance(int type, String userId) {
